The login rules tests pass in cases where they should fail, and one failure hides others. The mismatch check on the two password entries passes even if the confirm state is never reported, and the country name check never establishes that 86 is in the list. Input, strength and confirm checks share one test, and the login test logs out only if everything before it succeeds. Each rule should fail on its own, the confirm state should be seen turning off as well as on, accepted input should be shown to raise no toast, and no login should outlive its test.

The weakest check here is the one on the confirm state. The flag `ok` starts as `{false}`, the new password is set to abc123, the confirmation to abc124, and the test then asserts that the flag is false. That assertion holds whether the listener reported false or was never called at all. Only the later `assertTrue`, after the confirmation becomes abc123, proves that the listener works, and it proves just one direction.

With actual values: suppose the view reported true on a match but never reported false. Under the present lines the flag goes false, false, true and the test passes. If I go on typing after the match, putting abc124 back into the confirmation, the flag would stay true in that broken view and `assertFalse` would fail. A false that follows a true can only come from the listener, so that is the order I want to add.

I could instead start from a null `Boolean` and demand that the first mismatch be reported. That would insist on a call even when the state has not changed, and a listener for state changes may reasonably stay silent while the answer is still no. Testing the transition back from true avoids that assumption. The existing mismatch and match assertions remain, and the new steps follow them.

The other entry matters as well. Once both hold abc123, a user can go back and alter the first one to abc125, and confirmation must be withdrawn. The present lines only ever change the confirmation after the first entry is filled, so this path is untested. The view probably watches both entries, given that the listener is set before any typing, but that is an inference, and the new step pins it down. Since the first entry is now needed twice, I give it a local variable and drop the cast expression.

The country test has a similar hole. `china` starts as null and is filled by a loop looking for code 86. If the list held no such entry, the expected name would be null, and the comparison with `getCountryName()` would succeed if the view model also returned null. An assertion right after the loop, with a message saying what is absent, makes that failure plain. I leave the loop as it is so that the choice among any matching entries does not shift.

The same test checks that 861 is refused, and then moves straight on to the names for 1 and for 12345678. What a user does after a refusal is to be back at 86, so I want the code set to 86 again, with both validity and name checked. Under the present lines a refusal that stuck would go unnoticed, because no validity check follows the refused 861 before the names are compared. With the new steps, 861 gives false and 86 gives true with the listed name again.

The names for 1 and for a code that matches nothing then become a test of their own, with a fresh `BeforeLoginVM` that loads its list. They concern what is displayed, not what is accepted, and there is no reason for a problem with 861 to keep them from running. The assertions themselves stay as they are. The view model probably does not need an earlier code to resolve 1, and if it did, that would be worth finding out.

The password input check, the strength levels and the confirm state currently run in one body, so a wrong toast text stops the strength levels from being checked at all. I split them at the places where the new view objects are created, since nothing carries over from one section to the next. For the accepted input with secret1 I also compare the number of toasts before and after. Today only the return value is checked, so a call that returned true while still showing a warning would pass. `ShadowToast` is already in use here and offers `shownToastCount`, so nothing new has to be brought in.

For strength I add a single case. The current zero comes from ab1, which has two kinds of character, and a rule that forgave short passwords once a symbol is present would pass every present assertion. The input a1! is equally short but has all three kinds, and it should also rate 0. I expect it to, because length appears to be what holds ab1 down, but the exact threshold is not something these assertions settle, so I keep well below any plausible limit and do not probe for it.

The login test has a cleanup problem. Its last statement is `manager.logout()`, which runs only when every assertion above it holds. `LoginManager.getInstance()` suggests a shared instance, so a failed assertion can leave user 7 logged in for whichever test comes next. A method run after every test does the job regardless of the outcome. It idles the main looper first, as the login test does before it fetches the manager, and logs out only if someone is logged in, so tests that never log in do not trigger a logout. A `try`/`finally` would also work, but it would have to be repeated in each login test.

With that in place the login test can be divided into logging out and restoring. Both need the same user and token, so a small helper holds the sign-in that now stands at the top of the test. The first test also checks that the profile has id 7 and token7 before logging out. Without that, the later assertion of id 0 could hold because the id had never been anything else. The second test saves the stored value, logs out, confirms that nobody is logged in, puts the value back and refreshes, with all the existing assertions on id, name and token intact.

The split means that sign-in now happens in two tests, where before it happened once. Whether the manager and the preference store cope with a new application instance between tests still has to be checked by running them, though the sequence inside each test is the same as before. Apart from the looper idling, each test builds what it needs for itself, so they should pass in any order. Nothing outside the tests has to change, and every condition asserted today is still asserted.

@@ -23,6 +23,7 @@
 import com.welvizo.login.view.PasswordView;
 import com.welvizo.login.view.PasswordWidget;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,7 @@
         vm.loadCountryCodes();
         String china = null;
         for (CountryCode c : CountryCodeLoader.loadCountryCodes(app)) if (c.code == 86) china = c.name;
+        assertTrue("86 is missing from the country list", china != null);
         vm.setCountryCode("86");
         assertTrue(vm.isInputValid());
         assertEquals(china, vm.getCountryName());
@@ -50,6 +52,16 @@
         // a digit past a full code is refused, so the screen moves it into the phone field
         vm.setCountryCode("861");
         assertFalse(vm.isInputValid());
+        // taking the extra digit away again gives back the accepted code and its name
+        vm.setCountryCode("86");
+        assertTrue(vm.isInputValid());
+        assertEquals(china, vm.getCountryName());
+    }
+
+    @Test
+    public void countryNameCoversCodeOneAndUnknownCodes() {
+        BeforeLoginVM vm = new BeforeLoginVM(app);
+        vm.loadCountryCodes();
         vm.setCountryCode("1");
         // 1 gives the name from R.string.lan_us, and a code matching nothing gives the
         // invalid-code string as the name.
@@ -67,8 +79,14 @@
         assertEquals(app.getString(R.string.lan_please_enter_password), ShadowToast.getTextOfLatestToast());
         assertFalse(vm.checkPasswordInput("", "13800000000", "secret1"));
         assertEquals(app.getString(R.string.login_country_warning), ShadowToast.getTextOfLatestToast());
+        // Accepted input shows no further toast.
+        int shown = ShadowToast.shownToastCount();
         assertTrue(vm.checkPasswordInput("86", "13800000000", "secret1"));
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void passwordStrengthCountsLengthAndKindsOfCharacter() {
         PassStrongView strength = new PassStrongView(app, null);
         // ab1 mixes letters and digits yet rates 0, so length counts too. Digits only rate 1,
         // letters with digits 2, and adding a symbol 3.
@@ -76,27 +94,40 @@
         assertEquals(1, strength.getStrengthLevel("123456"));
         assertEquals(2, strength.getStrengthLevel("abc123"));
         assertEquals(3, strength.getStrengthLevel("abc12!"));
+        // all three kinds together do not make up for a password that is too short
+        assertEquals(0, strength.getStrengthLevel("a1!"));
+    }
 
+    @Test
+    public void confirmStateFollowsBothPasswordEntries() {
         PasswordView view = new PasswordView(app, null);
         boolean[] ok = {false};
         // The listener reports whether the two entries allow confirmation. It is set before typing
         // so that each change is seen.
         view.setOnPasswordStateChangeListener(enabled -> ok[0] = enabled);
         PasswordWidget confirm = view.findViewById(R.id.pw_confirm_password);
-        ((PasswordWidget) view.findViewById(R.id.pw_new_password)).getEtPasswrord().setText("abc123");
+        PasswordWidget first = view.findViewById(R.id.pw_new_password);
+        first.getEtPasswrord().setText("abc123");
         confirm.getEtPasswrord().setText("abc124");
         assertFalse(ok[0]);
         confirm.getEtPasswrord().setText("abc123");
         assertTrue(ok[0]);
+        // ok starts out false, so only a false that follows a true shows that the listener
+        // reports a mismatch. Either entry can cause it.
+        confirm.getEtPasswrord().setText("abc124");
+        assertFalse(ok[0]);
+        confirm.getEtPasswrord().setText("abc123");
+        assertTrue(ok[0]);
+        first.getEtPasswrord().setText("abc125");
+        assertFalse(ok[0]);
     }
 
     @Test
     public void loginIsKeptUnderLoginInfoUntilLogout() {
-        shadowOf(Looper.getMainLooper()).idle();
-        LoginManager manager = LoginManager.getInstance();
-        manager.onLoginSuccess(ArtGainCore.UserInfo.newBuilder().setId(7).setName("Ann").setPhone("+8613800000007").build(), "token7");
+        LoginManager manager = signIn();
         assertTrue(manager.isLoggedIn());
-        String saved = PreferenceStore.getInstance().getString("login_info", "");
+        assertEquals(7, manager.getCurrentProfile().id);
+        assertEquals("token7", manager.getCurrentProfile().token);
 
         manager.logout();
         assertFalse(manager.isLoggedIn());
@@ -104,6 +135,14 @@
         // default, and resets the profile id to 0.
         assertEquals("", PreferenceStore.getInstance().getString("login_info", null));
         assertEquals(0, manager.getCurrentProfile().id);
+    }
+
+    @Test
+    public void savedLoginIsRestoredOnTheNextStart() {
+        LoginManager manager = signIn();
+        String saved = PreferenceStore.getInstance().getString("login_info", "");
+        manager.logout();
+        assertFalse(manager.isLoggedIn());
 
         // the next start reads the profile back from storage
         PreferenceStore.getInstance().putString("login_info", saved);
@@ -114,6 +153,21 @@
         assertEquals("Ann", manager.getCurrentProfile().name);
         assertEquals("token7", manager.getCurrentProfile().token);
         assertTrue(manager.isLoggedIn());
-        manager.logout();
+    }
+
+    // LoginManager is reached through getInstance, so a login left by a failed test could reach
+    // the next one. This runs whether the test passed or not.
+    @After
+    public void leaveNoLoginBehind() {
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginManager manager = LoginManager.getInstance();
+        if (manager.isLoggedIn()) manager.logout();
+    }
+
+    private LoginManager signIn() {
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginManager manager = LoginManager.getInstance();
+        manager.onLoginSuccess(ArtGainCore.UserInfo.newBuilder().setId(7).setName("Ann").setPhone("+8613800000007").build(), "token7");
+        return manager;
     }
 }
